The add-custom-task dialog can offer the wrong categories. The task category labels are fetched from the current user's own config, but once loaded they are reused for everyone until the process ends. If a second user signs in without an app restart, the dialog shows the first user's categories, and a task could be filed under one that this user does not have.

The dialog must always offer the current user's labels. Opening it again for the same user must still avoid a new network fetch, even when that user's list is empty. It is acceptable for already loaded labels to arrive asynchronously.

The labels are user data, but the cache does not treat them that way. `loadLabelFromNet` builds its path from the id that `checkUserId` hands to the lambda, so each answer belongs to one user. `loadLabel` then puts the resulting list into `taskLabelInfo`, a plain nullable list in the singleton `Label`, and nothing records whose list it is. The next call checks only whether the field is null. After the first success it never is, so `checkUserId` is not reached again from `loadLabel` for the life of the process.

Take user 7 with the labels "reading" and "sport", and user 12 with only "piano". User 7 opens the dialog first, so `taskLabelInfo` holds "reading" and "sport". If user 12 then signs in within the same process, `taskLabelInfo?.let(call)` passes those two labels straight on, and "piano" is never requested. With the new lines, the stored pair carries the id "7", which does not equal "12", so a request goes out for user 12 and the dialog gets "piano". When user 12 opens the dialog again, the ids match and the stored answer is used without a fetch.

The smallest-looking remedy is a function that clears the cache at logout. I do not want that, because it depends on every sign-out and account-switch path remembering to call it, and those paths lie elsewhere in the program. Dropping the cache would also be correct, but it would cost a fetch on every opening, which the existing comments clearly mean to avoid. Remembering the owner beside the data keeps the decision inside `Label`.

The comparison needs the current user id, and the only source of it used here is the parameter of the `checkUserId` lambda. I could try to smuggle the id out of that lambda into a local variable and keep the immediate callback, but that works only if `checkUserId` runs its lambda at once, and I would have to check that. Making the decision inside the lambda is right whether it runs at once or on collection. The lambda returns `flowOf` with the stored answer when the owner matches, and otherwise the network flow.

The consequence is that a cache hit now also passes through `viewModel.request` and its `success` branch, where today it calls back synchronously. `StandardTaskLibActivity` and `UserTaskActivity` both call `CustomTaskHelper.showAddCustomTask` and supply no label list themselves, so they should only see the dialog open, perhaps a moment later. If `request` shows a loading indicator, it may flash briefly on a hit, and that is worth a look on a device. A call without a signed-in user now goes to `checkUserId` as well, instead of receiving the last user's labels.

I store the `ConfigureResponse` rather than the mapped list. Both branches of the lambda then have the type that `checkUserId` already handles here, and the single `map` after it turns either one into labels. An answer whose `taskLabelInfoList` is null is still a non-null answer, so it counts as loaded: user 7 with such an answer gets an empty list on the first opening and again on the second, with one fetch in total. That matches what the comment on the field promises today, now limited to the same user.

The id and the answer sit in one `Pair`, so they are always replaced together and cannot disagree. The id is the one the request was built with. If user 7's answer arrives after user 12 has signed in, it is stored under "7" and user 12 still gets a separate fetch. The callback of that late request still runs with user 7's labels, as it does today; I leave that alone, since the screen that asked has probably gone by then. One slot is enough, because switching back and forth merely costs a new fetch.

`loadLabelFromNet` is public, so it keeps its name, its return type and its habit of always going to the network. The request itself moves into a private function that takes the id, and both loaders use it with the same path, the same response type and the same failure tip. A failed load should store nothing, because `onEach` sees only values that get through `catchXhNetTip`. The comments that describe the cache have to mention the user, since they would otherwise promise reuse across accounts.

A test should count fetches while changing the current user. Two loads for user 7 should give one fetch and equal labels, and a following load for user 12 should give a second fetch and only user 12's labels. Further cases worth pinning down are an answer with a null list loaded twice with one fetch, a failed load followed by a successful one, and an answer for user 7 that completes after the switch to user 12.

@@ -1,8 +1,9 @@
 /*
  * Opens the add-custom-task dialog once the task category labels are on hand. The labels come from
- * the user's system config endpoint on first use. After that they stay in memory inside Label, so
- * later dialogs open without a new request. The dialog is built only from the success branch of
- * the request.
+ * the user's system config endpoint on first use. After that they stay in memory inside Label
+ * together with the id of that user, so later dialogs for the same user open without a new network
+ * fetch, and another user gets labels of their own. The dialog is built only from the success
+ * branch of the request.
  */
 package com.xh.module.taskrewardstu.modules.usertask.helper
 
@@ -21,38 +22,55 @@
 import com.yzy.http.HttpRequestMethod
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 object CustomTaskHelper : BaseRequestModel() {
     /**
-     * 任务分类标签，获取成功后缓存，之后直接使用缓存
+     * 任务分类标签，获取成功后按用户缓存，同一用户之后直接使用缓存
      */
     object Label : BaseRequestModel() {
         /**
-         * Null means not yet loaded. An empty list still counts as loaded, so it is never fetched
-         * again.
+         * The last loaded answer with the id of the user it belongs to. Null means not yet loaded.
+         * An answer without labels still counts as loaded, so it is not fetched again for that
+         * user.
          */
-        private var taskLabelInfo: List<TaskLabelInfo>? = null
+        private var userConfigure: Pair<String, ConfigureResponse>? = null
         fun loadLabel(viewModel: LibBaseViewModel, call: (List<TaskLabelInfo>) -> Unit) {
-            // A cached list calls back at once. Otherwise the callback runs only after a
-            // successful request, which also fills the cache.
-            taskLabelInfo?.let(call) ?: viewModel.request(
-                loadLabelFromNet()
+            // The callback runs only from the success branch, for a cached answer as well as for
+            // a fresh one.
+            viewModel.request(
+                loadLabelForUser()
             ) {
                 success {
-                    taskLabelInfo = it
                     call(it)
                 }
             }
         }
 
+        private fun loadLabelForUser(): Flow<List<TaskLabelInfo>> = checkUserId {
+            val userId = "$it"
+            val loaded = userConfigure?.takeIf { cached -> cached.first == userId }?.second
+            if (loaded != null) {
+                flowOf(loaded)
+            } else {
+                // Stored under the id the request was built with, even if the user changes meanwhile.
+                requestConfigure(userId).onEach { answer -> userConfigure = userId to answer }
+            }
+        }.map { it.taskLabelInfoList ?: arrayListOf() }
+
         fun loadLabelFromNet(): Flow<List<TaskLabelInfo>> = checkUserId {
-            val request = getRequest(HttpRequestMethod.GET, "/api/v1/configure/users/$it/system/config")
+            requestConfigure("$it")
+        }.map { it.taskLabelInfoList ?: arrayListOf() }
+
+        private fun requestConfigure(userId: String): Flow<ConfigureResponse> {
+            val request = getRequest(HttpRequestMethod.GET, "/api/v1/configure/users/$userId/system/config")
             val type = object : TypeToken<ConfigureResponse>() {}.type
-            flow<ConfigureResponse> {
+            return flow<ConfigureResponse> {
                 emit(ApiRequestHelper.sendAsSuspend(request, type))
             }.catchXhNetTip("获取分类失败")
-        }.map { it.taskLabelInfoList ?: arrayListOf() }
+        }
     }
 
     fun showAddCustomTask(
